The Caesar shift only works when the step count is between 0 and 26. A count of 27 or more, or any negative count, throws a StringIndexOutOfBoundsException for many letters, and for others it happens to give the right answer. Callers pass user-entered amounts directly, so a larger or negative shift should simply wrap around the alphabet. Any whole number of steps should be accepted in either direction. Every result that works today must stay exactly the same, including case handling and how spaces and non-letters pass through.

Today `shiftWithDirection` looks up each lowercased character in `alphabet` and moves the index by `steps`. Each direction has its own near-identical branch. The backward branch subtracts and adds 26 once if the index went below zero. The forward branch adds and subtracts 26 once if the index went above 25. A single correction of 26 only puts the index back into 0..25 when the raw result is at most one alphabet away. The comment in the backward branch admits this: it keeps the index in range only for steps 0..26.

Outside that window the result depends on the letter. Forward by 27 on 'z' gives 25 + 27 = 52, minus 26 is 26, and `alphabet.charAt(26)` throws. Forward by -1 on 'a' gives -1. That is not above 25, so nothing is corrected and `charAt(-1)` throws. Forward by -3 on 'e' gives 1, which is 'b', and that is correct by accident. The method is not wrong for such counts so much as undefined. It works for some letters and crashes on others.

Several screens pass numbers straight from the user into these methods. The one-time pad screen calls `shift(output, a)` and `shiftWithDirection(input, a, Direction.backward)`, and it also passes `Math.abs(a)` in one spot. That looks like a workaround for exactly this limit. The rotation and Caesar screens hand a user-chosen key and direction over unchanged. A negative or oversized key is therefore a normal input, not a misuse.

The cleanest model is that a shift is a rotation in a group of 26. Backward by s is forward by -s, and any integer reduces to a single forward offset in 0..25. Once I have that offset, the per-letter work is the same for both directions: add the offset and take the remainder by the alphabet length. So I reduce the step count once per call to a forward offset. Then one small helper shifts one character by that offset. The two duplicated branches collapse into one loop line that appends the helper's result.

I could keep the two branches and replace the single `if` correction with a `while` loop, or with a modulo in each branch. That would fix the crash, but it keeps two copies of the lookup, skip and case logic that must stay in sync. The branches already differ only in a sign and a comment. The `Math.abs` in the one-time pad code also suggests callers think in terms of signed amounts, which a single signed offset matches directly.

The reduction needs care because Java's `%` keeps the sign of the dividend. -3 % 26 is -3, not 23. So the normalising helper takes the remainder and, if it is negative, adds one alphabet length: 30 gives 4, and -3 gives 23. For the backward direction I normalise first and only then negate and normalise again. Negating first would break for Integer.MIN_VALUE, whose negation overflows back to itself. Backward by MIN_VALUE would then come out as forward by MIN_VALUE, which is 2 modulo 26 instead of the correct 24. After the first reduction the value lies in 0..25, so negating it can never overflow.

The per-character helper keeps the current rules exactly. It looks up the lowercased char in `alphabet`. If the index is below zero, or the char is a space, it returns the lowercased char unchanged, just as the old branches assigned `chars[i]`. Otherwise it rotates the index. If the original char is not upper case it returns the alphabet letter, and if it is upper case it returns that letter upper-cased. It takes both the original char, for the case test, and the lowercased char, for lookup and pass-through. The loop still indexes `input` and `chars` by the same `i`, so nothing changes about how the two strings line up.

I also have to check that every result that does not throw today stays the same. For forward steps s in 1..26 with index x in 0..25, the old code gives x + s, minus 26 if it is above 25. That is exactly (x + s) mod 26, because x + s never reaches 52. For backward steps s in 1..26 the old code gives x - s, plus 26 if it is negative. Since x - s is at least -26, that is (x - s) mod 26, which equals (x + (26 - s) mod 26) mod 26 with the new offset. For negative counts that happened to stay in range, the old arithmetic already produced the true modular result, so those stay the same too.

Concretely, `shiftWithDirection("Abc", 3, Direction.backward)` today gives 'A' as 0 - 3 + 26 = 23, upper-cased to 'X', then 'y' and 'z', so "Xyz". With the new lines the offset is 23, and (0 + 23) % 26 = 23 gives 'X' again, then 'y' and 'z', so "Xyz" still. `shift("zebra", 27)` throws on the 'z' today. With the new lines the offset is 1 and the result is "afcsb". `shift("abc", -1)` throws on the 'a' today and becomes "zab".

The zero check stays as it is: only `steps == 0` returns the input untouched. A count of 26 or -52 reduces to offset 0, but it still runs through the loop as a count of 26 does today. That matters for one quirk I am deliberately not touching. A character outside a..z comes back in its lowercased form, so an upper-case non-ASCII letter is lowercased by any non-zero shift. Returning early for every multiple of 26 would change that output for a count of 26, and nothing asks for that.

Nothing else needs to change. `shift` already forwards to `shiftWithDirection` with `Direction.forward`, so a negative count there now simply means a backward shift. I update its comment, and add one on `shiftWithDirection`, to state that any integer is accepted and wraps. The comments that described the single 26 wrap and the old worked examples would become false, so their 'y' forward 13 and 'c' back 5 examples move into the helper. `vigenere` should keep calling `shift` and `shiftWithDirection` with an index taken from `alphabet`, so probably always 0..25, and those results are unaffected. `combineLetters` does its own 1..26 arithmetic with a leading space and has nothing to do with step counts, so I leave it alone.

Both helpers are private and static, named for what they do, and use `alphabet.length()` instead of a bare 26, so the alphabet size is stated in one place. The public signatures, the enums and the return types are unchanged. Every caller that compiles today still compiles and, for inputs that worked, gets the same string.

A test should pin down the boundary behaviour. It should check forward and backward by 1, 25 and 26 against today's outputs, including mixed case and strings with spaces and punctuation. It should check that 27 equals 1, that 52 returns the letters unchanged (case from the original), and that -1 forward equals 1 backward. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE in both directions match their reduced forms, 24 and 23 forward for MIN_VALUE backward and MAX_VALUE forward. Finally, it should confirm that `shift(s, 13)` applied twice still returns the original for ASCII text.

@@ -23,16 +23,26 @@
 	private static String alphabet          = "abcdefghijklmnopqrstuvwxyz";
 	private static String alphabetWithSpace = " abcdefghijklmnopqrstuvwxyz";
 
+	// Shifts every letter of a..z (either case) forward by the given steps. Any step count is
+	// accepted, negative counts shift backward and counts beyond 26 wrap around the alphabet.
 	public static String shift(String input, int steps)
 	{
 		return shiftWithDirection(input, steps, Direction.forward);
 	}
 
+	// Shifts every letter of a..z (either case) by the given steps in the given direction. The
+	// steps are taken modulo 26, so 27 forward equals 1 forward and -3 backward equals 3 forward.
 	public static String shiftWithDirection(String input, int steps, Direction direction)
 	{
 		// Zero steps returns the input untouched.
 		if (steps == 0)
 			return input;
+
+		// Reduce the steps to a single forward offset in 0..25. The steps are reduced before a
+		// backward shift is turned around, so even Integer.MIN_VALUE is handled without overflow.
+		int offset = normalizeSteps(steps);
+		if (direction == Direction.backward)
+			offset = normalizeSteps(-offset);
 
 		// inisialisations
 		String lower = input.toLowerCase();
@@ -41,53 +51,38 @@
 
 		// go trough every letter
 		for (int i = 0; i < input.length(); i++)
-		{
-			// The lookup uses the lowercased char, and the case is taken back from the original
-			// input below. Characters outside a..z give -1 and pass through.
-			int indx = alphabet.indexOf(lower.charAt(i)); // get index in the alphabet list
-			char chr;
+			str.append(shiftLetter(input.charAt(i), chars[i], offset));
+		return str.toString();
+	}
 
-			if (direction == Direction.backward)
-			{
-				if (indx < 0 || chars[i] == ' ')
-					chr = chars[i]; // skip letters which not in the alphabet (space)
-				else
-				{
-					// A single wrap of 26 keeps the index in range only for steps 0..26, e.g. 'c'
-					// (2) back 5 gives -3, plus 26 gives 23 ('x').
-					indx -= steps; // shift the steps backwards
-					if (indx<0)
-						indx += 26;
+	// Brings any step count into 0..25, e.g. 30 gives 4 and -3 gives 23. Java's % keeps the sign
+	// of the dividend, so a negative remainder is moved up by one full alphabet.
+	private static int normalizeSteps(int steps)
+	{
+		int size = alphabet.length();
+		int offset = steps % size;
+		if (offset < 0)
+			offset += size;
+		return offset;
+	}
 
-					// set the letter in proper upper case
-					if (!Character.isUpperCase(input.charAt(i)))
-						chr = alphabet.charAt(indx);
-					else
-						chr = Character.toUpperCase(alphabet.charAt(indx));
-				}
-			}
+	// Shifts a single character forward by an offset in 0..25. The lookup uses the lowercased
+	// char, and the case is taken back from the original char. Characters outside a..z (the
+	// space among them) give -1 and pass through in their lowercased form.
+	private static char shiftLetter(char original, char lower, int offset)
+	{
+		int indx = alphabet.indexOf(lower); // get index in the alphabet list
+		if (indx < 0 || lower == ' ')
+			return lower; // skip letters which not in the alphabet (space)
 
-			else // ^ backwards ------------------- forwards v
-			{
-				if (indx < 0 || chars[i] == ' ')
-					chr = chars[i]; // skip letters which not in the alphabet (space)
-				else
-				{
-					// For example, 'y' (24) forward 13 gives 37, minus 26 gives 11 ('l').
-					indx += steps; // shift the steps forward
-					if (indx > 25)
-						indx -= 26;
+		// One modulo covers both directions, e.g. 'y' (24) plus 13 gives 37, which wraps to
+		// 11 ('l'), and 'c' (2) back 5 is an offset of 21, giving 23 ('x').
+		indx = (indx + offset) % alphabet.length();
 
-					// set the letter in proper upper case
-					if (!Character.isUpperCase(input.charAt(i)))
-						chr = alphabet.charAt(indx);
-					else
-						chr = Character.toUpperCase(alphabet.charAt(indx));
-				}
-			}
-			str.append(chr);
-		}
-		return str.toString();
+		// set the letter in proper upper case
+		if (!Character.isUpperCase(original))
+			return alphabet.charAt(indx);
+		return Character.toUpperCase(alphabet.charAt(indx));
 	}
 
 	public static String combineLetters(String keyword, String text, Operation action)
